The peach-blossom state object hands out only raw counters and "y"/other flag strings. Every screen that shows the peach plan has to work out ripeness, how full each bar is and how much is still missing on its own. Each one handles an empty target in its own way, and one way gives NaN when the target is 0. The object should answer these questions itself:

- whether the peach is ripe
- whether the pink peach is ripe
- how far the popularity, charm, pink-peach and experience bars have filled, as a clamped share, optionally counting local gains
- how much each bar still needs

An empty target should read as no progress.

Today the class is a thin holder. parseJson copies keys "a" to "r" of a reply into fields, and buildJson sends the room id back under "b". Everything else is a plain getter or setter. The numbers only mean something in pairs: currentRenqi against levelRenqi, currentMeili against levelMeili, currentNymph against levelNymph, currentExp against levelExp. The two ripeness results come back as strings in isRipe and isNymphRipe. The class itself never relates any of these values to each other.

That work is known to happen in the live room activity. It checks "y".equals(peachInfo.getIsRipe()) and "y".equals(peachInfo.getIsNymphRipe()) with a literal it spells out itself. It adds locally gained amounts to the current values, as in currentNymph plus nymphGained, and it divides by hand to get a proportion. That proportion is written as (float)(getLevelExp() == 0 ? 0 : newNymph) / getLevelExp(). When levelExp is 0 this is 0f divided by 0, which in Java is NaN, not 0. A progress bar fed NaN probably draws nothing useful. The guard was clearly meant to protect against an empty target and does not. This is the kind of mistake that follows from every caller reinventing the same arithmetic.

The class header already warns that a value never parsed reads as 0, not as missing. So a target of 0 is an ordinary state, not an exotic one. It happens whenever a reply lacks a key, and also before the first reply at all. The right place to decide what progress means against a zero target is next to the fields, once.

I want four families of answers on the object. First, two booleans for ripeness, isPeachRipe and isNymphPeachRipe. They compare the parsed strings against a single private constant RIPE_FLAG holding "y", so the flag value lives in one spot. Second, a progress share for each bar, from 0 to 1. Third, an overload of each progress method that takes a gained amount, because the activity shows gains before the server confirms them. Fourth, a remaining amount for each bar, never below 0.

The raw getters getIsRipe and getIsNymphRipe stay exactly as they are. The activity and the dialog in the live screen use them and the other getters, and every such line must keep compiling and returning what it returns now.

I considered turning isRipe and isNymphRipe into boolean fields at parse time. That would change what getIsRipe returns, break the existing string comparisons and lose any value other than "y" the server might send. Keeping the strings and adding derived booleans costs nothing and breaks nothing.

I also considered storing progress values in parseJson as extra fields. That would go stale as soon as a caller wants to fold in a local gain, which is exactly the activity's use. Computing on demand from the current fields is simpler and always agrees with them.

The arithmetic lives in two private static helpers so the four bars cannot drift apart. progress(current, target) returns 0 when the target is 0 or below, or when current is 0 or below. It returns 1 when current has reached or passed the target, and current divided by target as a float otherwise. remaining(current, target) returns Math.max(0, target - current). Clamping to 0..1 matters because a gained amount can easily push current past the target, and a bar asked to show 130 percent is a bug waiting to happen. Returning 0 rather than 1 for a zero target matches the header's reading of 0 as "nothing known": an empty target should not make a bar look full.

A worked example: currentRenqi 30 and levelRenqi 120. Today the activity can only show the text "30" against "120". With the new methods, getRenqiProgress() gives 0.25 and getRenqiRemaining() gives 90. getRenqiProgress(100) counts 130 against 120 and gives 1.0, not 1.083. For the nymph bar with currentNymph 5 and levelNymph 0, getNymphProgress() gives 0 and getNymphRemaining() gives 0. The hand-written proportion in the activity, in the same situation with levelExp 0, yields NaN.

There is one thing I deliberately leave alone. The activity's nymph proportion divides by levelExp, while its nymph text shows newNymph against getLevelNymph(). The new getNymphProgress pairs currentNymph with levelNymph, matching that displayed fraction, and the experience bar pairs currentExp with levelExp. Whether the activity's bar should move to the nymph pairing is a separate decision about what that bar represents, and probably still has to be checked against the server's meaning of "j" and "p". This change only offers correct building blocks and does not touch the callers.

The new methods sit beside the getters they relate to. Nymph progress goes after the nymph level setter and pink-peach ripeness after getIsNymphRipe. Experience progress follows getLevelExp, charm follows getCurrentMeili, popularity follows getCurrentRenqi, peach ripeness follows getIsRipe, and the helpers go at the end of the class. The class header gets a paragraph describing the derived answers and the zero-target rule. Its existing statement about values reading as 0 stays true, so it stays.

Nothing in parseJson, buildJson or getShortName changes. The keys read, the request body with only "b", and the "peachvo" short name are all untouched, so nothing the server or the api client relies on moves. No new import is needed, since Math is in java.lang.

Overflow is the only edge I note and accept. current plus gained is int addition, but popularity and charm counters are far from the int range, and a negative gained value simply lowers the share and is clamped at 0. A negative current also reads as 0 progress, and remaining then exceeds the target, which is the honest answer for such a value.

A test should pin down several cases:
- progress against a zero target gives exactly 0 for every bar, never NaN
- a current equal to or above the target gives exactly 1
- 30 of 120 gives 0.25
- a gain that overshoots clamps to 1
- remaining never goes negative

For ripeness, a parsed "y" under "n" should make isPeachRipe true. "n", any other string and a missing key should all make it false, and the same holds for "r" and isNymphPeachRipe. The test should also check that getIsRipe still returns the raw string, so existing callers see no difference.

@@ -4,12 +4,21 @@
  * "b", which is the same key parseJson reads it from. A caller therefore sets the room with
  * setRoomId, sends buildJson(), and then passes the reply to parseJson. Numeric fields start at 0,
  * so a value that was never parsed reads as 0 and not as missing.
+ *
+ * Besides the raw getters, the object answers the questions the live room keeps asking of it:
+ * whether the peach or the pink peach is ripe, how far each bar (popularity, charm, pink peach,
+ * experience) has filled as a share from 0 to 1, optionally counting gains that the server has
+ * not confirmed yet, and how much each bar still needs. A target of 0, such as a level that was
+ * never parsed, gives a progress of 0 rather than a division by zero.
  */
 package com.cn.melritia.entity;
 
 import org.json.JSONObject;
 
 public class PeachVo extends JsonParseInterface {
+	// 桃花成熟时服务器返回的标志
+	private static final String RIPE_FLAG = "y";
+
 	private int peachGiftId = 0;
 	private String roomId;
 	private int level = 0;
@@ -59,12 +68,61 @@
 		this.levelNymph = levelNymph;
 	}
 
+	/**
+	 * Share of the pink peach target reached, from 0 to 1.
+	 */
+	public float getNymphProgress() {
+		return getNymphProgress(0);
+	}
+
+	/**
+	 * Share of the pink peach target reached once gained more is counted, from 0 to 1.
+	 */
+	public float getNymphProgress(int gained) {
+		return progress(currentNymph + gained, levelNymph);
+	}
+
+	/**
+	 * Pink peach value still needed to reach the target, never below 0.
+	 */
+	public int getNymphRemaining() {
+		return remaining(currentNymph, levelNymph);
+	}
+
 	public String getIsNymphRipe() {
 		return isNymphRipe;
 	}
 
+	/**
+	 * Whether the last reply reported the pink peach as ripe.
+	 */
+	public boolean isNymphPeachRipe() {
+		return RIPE_FLAG.equals(isNymphRipe);
+	}
+
 	public int getLevelExp() {
 		return levelExp;
+	}
+
+	/**
+	 * Share of the experience needed for the level that is already held, from 0 to 1.
+	 */
+	public float getExpProgress() {
+		return getExpProgress(0);
+	}
+
+	/**
+	 * Share of the experience needed for the level once gained more is counted, from 0 to 1.
+	 */
+	public float getExpProgress(int gained) {
+		return progress(currentExp + gained, levelExp);
+	}
+
+	/**
+	 * Experience still needed for the level, never below 0.
+	 */
+	public int getExpRemaining() {
+		return remaining(currentExp, levelExp);
 	}
 
 	public int getRemainPackage() {
@@ -126,14 +184,63 @@
 		return currentMeili;
 	}
 
+	/**
+	 * Share of the charm target reached, from 0 to 1.
+	 */
+	public float getMeiliProgress() {
+		return getMeiliProgress(0);
+	}
+
+	/**
+	 * Share of the charm target reached once gained more charm is counted, from 0 to 1.
+	 */
+	public float getMeiliProgress(int gained) {
+		return progress(currentMeili + gained, levelMeili);
+	}
+
+	/**
+	 * Charm still needed to reach the target, never below 0.
+	 */
+	public int getMeiliRemaining() {
+		return remaining(currentMeili, levelMeili);
+	}
+
 	public int getCurrentRenqi() {
 		return currentRenqi;
 	}
 
+	/**
+	 * Share of the popularity target reached, from 0 to 1.
+	 */
+	public float getRenqiProgress() {
+		return getRenqiProgress(0);
+	}
+
+	/**
+	 * Share of the popularity target reached once gained more popularity is counted, from 0 to 1.
+	 */
+	public float getRenqiProgress(int gained) {
+		return progress(currentRenqi + gained, levelRenqi);
+	}
+
+	/**
+	 * Popularity still needed to reach the target, never below 0.
+	 */
+	public int getRenqiRemaining() {
+		return remaining(currentRenqi, levelRenqi);
+	}
+
 	public String getIsRipe() {
 		return isRipe;
 	}
 
+	/**
+	 * Whether the last reply reported the peach as ripe.
+	 */
+	public boolean isPeachRipe() {
+		return RIPE_FLAG.equals(isRipe);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -173,4 +280,25 @@
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
+
+	/**
+	 * Share of target reached by current, clamped to 0..1. A target of 0 or less, which is what a
+	 * level that was never parsed reads as, gives 0 instead of dividing by zero.
+	 */
+	private static float progress(int current, int target) {
+		if (target <= 0 || current <= 0) {
+			return 0f;
+		}
+		if (current >= target) {
+			return 1f;
+		}
+		return (float) current / target;
+	}
+
+	/**
+	 * Amount still needed for current to reach target, never below 0.
+	 */
+	private static int remaining(int current, int target) {
+		return Math.max(0, target - current);
+	}
 }
